The Seele Sprenger always waits exactly 100 updates before it detonates. That number appears as a bare literal in two places: the update loop that triggers detonation, and the range check other code uses to see whether an entity is still caught. A skill or item cannot ask for a shorter or longer trap.

Make the detonation delay a per-entity option. It should be settable when the sprenger is built and afterwards, and it should survive a save and reload. Client copies must agree with the server on when the catch window closes.

Existing callers must keep today's 100-update behaviour without any change.

Today the sprenger's lifetime hangs on `activationTick`, which the update method increments whenever `m_20147_` is false. Once the counter is above 100 on the server, `doSprengerDie` damages every victim, clears player freezing and discards the entity. The static `isEntityRange` repeats the same number: it only reports a hit while `getActivationTick() <= 100`. So the fuse is a literal written twice. A caller that wants a quicker or slower sprenger has nothing to set, and anyone who edits one literal has to remember the other or the two drift apart.

What is missing is a per-entity fuse length that replaces both literals. I want it read from one place, so the detonation check and the range check cannot disagree. I also want it set easily at construction, because the sprenger is built through the static `spawn(player, level, isSkill)` and then added to the level by the caller. The skill code calls that three-argument form today and must keep getting a 100-update sprenger.

The first design question is where the value lives. I could use a plain `int` field, but that is wrong for this entity. The counter increments on every side, and `isEntityRange` can be called wherever the level is, so a client copy would fall back to the default while the server uses a custom value. The client's window would then close at a different moment from the server's. The entity already keeps `FROM_SKILL` and `SIZE` in synced entity data for exactly this reason, so the fuse belongs there too. I will declare a `FUSE` accessor of integer type, `EntityDataSerializers.f_135028_`, next to `SIZE`, and define it in `m_8097_` with a public constant `DEFAULT_FUSE_TICKS` of 100. Because the defined default equals the old literal, every sprenger made through the existing paths behaves as it does now.

Next, the two checks. The update method's test becomes `this.activationTick > this.getFuseTicks()`, with the server-side guard unchanged. In `isEntityRange` the condition becomes `sprengerEntity.getActivationTick() <= sprengerEntity.getFuseTicks()`. It has to read the fuse of the sprenger it found, not a constant, because different sprengers may now carry different fuses. The comparisons stay strict-greater for detonation and less-or-equal for the range check. That keeps the property the existing comment describes: the range check stops reporting on the same update that detonates.

For setting the value I will add `setFuseTicks` and `getFuseTicks` beside `setSize` and `getSize`, using the same `m_135381_` and `m_135370_` calls the file already uses for the other synced values. I will also add a `spawn` overload that takes a `fuseTicks` argument. It delegates to the existing three-argument `spawn` and then sets the fuse, so owner handling and the skill flag stay in one place. I prefer an overload to changing the existing signature, because the skill code and anything else calling `spawn(player, level, isSkill)` must keep compiling and keep the default.

Negative values need a rule. A fuse of -5 would mean `activationTick > -5` is already true before the counter moves. The sprenger would detonate on its very first server update even while `m_20147_` is true, and `isEntityRange` would never report anything. That is surprising, so `setFuseTicks` stores `Math.max(0, fuseTicks)`. A fuse of 0 then means detonation on the first update in which the counter actually advances to 1. That is the shortest sensible trap, and it still respects the `m_20147_` gate.

Persistence is the part I have to handle carefully. `activationTick` is not saved, and its field comment says so; I am not changing that. Reloading already restarts the countdown, and saving the counter would be a separate decision. The fuse length is configuration rather than progress, though, and losing it on reload would quietly turn a custom sprenger back into a 100-update one. So `m_7380_` will also write the fuse under a `"fuse"` key with `m_128405_`. In `m_7378_` I only read it back with `m_128451_` when `m_128441_("fuse")` says the key exists. The guard matters: saves written before this change have no such key, and a plain integer read would return 0 and make every old sprenger detonate almost immediately after loading. With the guard, old saves keep the defined default of 100. The existing `"Owner"`, `"isSkill"` and `"size"` keys are read and written exactly as before, so the stored data only gains an optional entry.

A countdown getter is cheap and useful for the renderer or skill feedback, so I will add `getRemainingTicks`. It returns the fuse minus `activationTick`, clamped at 0. I have to document the off-by-one honestly. Detonation needs the counter to exceed the fuse, so a remaining value of 0 means the next counted update detonates, not that the sprenger has already gone off. It is a pure read of existing state and changes no behaviour.

Worked examples. With today's code and any sprenger, `m_20147_` false on every update, the counter reaches 101 on the 101st update. That passes `> 100`, and the sprenger detonates. `isEntityRange` reports a caught entity while the counter is 100 or below. Under the new code, a sprenger from the three-argument `spawn` has `FUSE` at 100, so it detonates on the same 101st update and `isEntityRange` stops at the same point. A sprenger built with `spawn(player, level, true, 40)` instead reports through counter value 40 and detonates when the counter hits 41. For that one, `getRemainingTicks` goes from 40 down to 0 at counter 40. Built with a fuse of -5, it stores 0 and detonates when the counter first reaches 1.

The comments need attention too. The field comment on `activationTick` says "above 100 the entity detonates"; that becomes "above the fuse length", and I will note that the fuse itself is saved even though the counter is not. The example comment in the update method about reaching 101 stays true only for the default fuse, so I will qualify it. The comment in `isEntityRange` saying the check stops "once activationTick passes 100" has to refer to that sprenger's fuse length instead.

Other things stay as they are: the freeze loop, the victim scan every fifth counter value, the 30 damage in `doSprengerDie`, and the 64-block search that takes the first sprenger found. The fuse only moves when the existing detonation and range logic fire. One interaction is worth stating. Victims are rebuilt only when `f_19797_ % 5 == 0`, so a fuse shorter than about five updates can detonate before any scan has filled `victims`, and nothing is damaged. Today's fixed 100 never hits that. I will not change the scan for it; a caller that picks a tiny fuse gets exactly that, and the setter's comment is not the place to redesign victim collection.

On the network side, the new synced accessor changes the entity's data layout, but both sides ship the same class, so the layout stays consistent. Registering it in `m_8097_` next to the others keeps the definition order deterministic.

A test should pin down several things. A sprenger from the three-argument `spawn` reports a fuse of 100 and detonates on the 101st counted server update. `spawn` with 40 detonates on the 41st and not on the 40th. `isEntityRange` is true for a point inside the shrunken pentagon at counter 40 and false at 41. A negative fuse reads back as 0. A compound tag without a `"fuse"` key loads with a fuse of 100, while one written after `setFuseTicks(60)` loads with 60. `getRemainingTicks` never goes negative once the counter has passed the fuse.

@@ -67,12 +67,23 @@
      * size - 0.1, so the freeze zone is the larger of the two.
      */
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(EntitySeeleSprenger.class, EntityDataSerializers.f_135029_);
+    /**
+     * Number of updates a sprenger waits before detonating when no other fuse length is set.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+    /**
+     * Synced fuse length in updates, default DEFAULT_FUSE_TICKS; once activationTick passes it the
+     * entity detonates and isEntityRange stops reporting. Synced so client copies close the catch
+     * window on the same update as the server.
+     */
+    private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.m_135353_(EntitySeeleSprenger.class, EntityDataSerializers.f_135028_);
 
     public List<EntitySeelePlaced> magicSquare = new ArrayList<>();
     public Vec3 centerPos;
     /**
-     * Counts updates while m_20147_ is false; above 100 the entity detonates and isEntityRange
-     * stops reporting. It is not saved, so it restarts at 0 after a reload.
+     * Counts updates while m_20147_ is false; above the fuse length (100 unless setFuseTicks is
+     * called) the entity detonates and isEntityRange stops reporting. It is not saved, so it
+     * restarts at 0 after a reload, though the fuse length itself is saved.
      */
     private int activationTick;
     private boolean isSkill;
@@ -103,6 +114,16 @@
     public static EntitySeeleSprenger spawn(LivingEntity player, Level level, boolean isSkill) {
         EntitySeeleSprenger entitySeele = new EntitySeeleSprenger(ModEntities.SEELE_SPRENGER.get(), player, level);
         entitySeele.setIsSkill(isSkill);
+        return entitySeele;
+    }
+
+    /**
+     * Same as spawn, but also sets the fuse length in updates; values below 0 are treated as 0,
+     * which makes the sprenger detonate as soon as its counter first advances.
+     */
+    public static EntitySeeleSprenger spawn(LivingEntity player, Level level, boolean isSkill, int fuseTicks) {
+        EntitySeeleSprenger entitySeele = spawn(player, level, isSkill);
+        entitySeele.setFuseTicks(fuseTicks);
         return entitySeele;
     }
 
@@ -143,6 +164,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(FROM_SKILL, false);
         this.f_19804_.m_135372_(SIZE, 2.0f);
+        this.f_19804_.m_135372_(FUSE, DEFAULT_FUSE_TICKS);
     }
 
     @Override
@@ -152,6 +174,7 @@
         }
         pCompound.m_128379_("isSkill", this.isSkill());
         pCompound.m_128350_("size", this.getSize());
+        pCompound.m_128405_("fuse", this.getFuseTicks());
     }
 
     @Override
@@ -164,6 +187,11 @@
         }
         this.setIsSkill(pCompound.m_128471_("isSkill"));
         this.setSize(pCompound.m_128457_("size"));
+        // Saves written before the fuse could be set have no "fuse" key; they keep the default
+        // instead of reading 0 and detonating right after loading.
+        if (pCompound.m_128441_("fuse")) {
+            this.setFuseTicks(pCompound.m_128451_("fuse"));
+        }
     }
 
     @Override
@@ -182,9 +210,9 @@
             this.activationTick++;
         }
         // Server-side only, so damage and removal happen once rather than on each client copy.
-        // Example: with m_20147_ false on every update, the counter reaches 101 and passes this
-        // check on the 101st update.
-        if (this.activationTick > 100 && !this.m_9236_().f_46443_) {
+        // Example: with m_20147_ false on every update and the default fuse of 100, the counter
+        // reaches 101 and passes this check on the 101st update.
+        if (this.activationTick > this.getFuseTicks() && !this.m_9236_().f_46443_) {
             this.doSprengerDie();
         }
 
@@ -333,6 +361,25 @@
     }
 
     /**
+     * Sets the fuse length in updates; negative values are stored as 0.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.f_19804_.m_135381_(FUSE, Math.max(0, fuseTicks));
+    }
+
+    public int getFuseTicks() {
+        return this.f_19804_.m_135370_(FUSE);
+    }
+
+    /**
+     * Counted updates left before the fuse runs out, never below 0; a value of 0 means the next
+     * counted update detonates the sprenger.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getFuseTicks() - this.activationTick);
+    }
+
+    /**
      * Checks only the first sprenger found in a 64-block cube centred on the entity, not the
      * closest; if two overlap, the other is ignored.
      */
@@ -344,10 +391,10 @@
         if (sprenger.isPresent()){
             EntitySeeleSprenger sprengerEntity = sprenger.get();
             // The 0.1 shrink makes this zone slightly smaller than the freeze zone, and the tick
-            // check stops it reporting once activationTick passes 100, the same update that
-            // detonates.
+            // check stops it reporting once activationTick passes that sprenger's fuse length, the
+            // same update that detonates.
             List<Vec3> pentagon = EntitySeelePlaced.getVec3s(sprengerEntity.getSize()-0.1f);
-            if (PentagonChecker.isPointInside(pentagon, sprengerEntity.m_20182_().m_82546_(entity.m_20182_())) && sprengerEntity.getActivationTick() <= 100) {
+            if (PentagonChecker.isPointInside(pentagon, sprengerEntity.m_20182_().m_82546_(entity.m_20182_())) && sprengerEntity.getActivationTick() <= sprengerEntity.getFuseTicks()) {
                 return true;
             }
         }
